The two bottle tests cover their bottles unevenly. The lava bottle test checks that a survival player is left with a glass bottle and that the use stat goes up, but it never checks what a creative player gets. The ice bottle test is the reverse: it checks that a creative player keeps the bottle, but it ignores what the first survival drink returns and never looks at the stat. Nothing checks that each bottle counts only toward its own stat. Each bottle should get the same coverage, so a regression in either one is caught.

Both tests build a `ServerPlayer` and drink through the `drink` helper, which returns the stack left in the hand. In `lavaBottleThawsOrEmbracesAndLeavesAGlassBottle` the first drink's result must match `Items.f_42590_`, the glass bottle. The test ends by asserting that `Stats.f_12982_.m_12902_` for the lava bottle reads 2 after two drinks. No creative player appears in it.

In `iceBottleQuenchesOrFreezesAndCreativePlayersKeepIt` the first call is a bare `drink(player, ModItems.ICE_BOTTLE);` whose result is thrown away. Only the second drink, made after `f_35937_` is set to true, has its result checked, and it must still be the ice bottle. So if the ice bottle stopped handing back a glass bottle in survival, or stopped awarding its use stat, nothing would fail. The lava bottle has the mirror-image gap: if its creative path consumed the bottle, nothing would notice. The two stats are also never compared. A copy-paste slip that awarded the lava stat for an ice drink would still leave the lava test reading 2.

For the ice test I keep the existing setup and sequence. I only capture the first drink's return value, assert it is a glass bottle, and assert that the ice bottle's use stat reads 1 right afterwards. I check the stat before the creative drink because I can't be sure a creative drink also counts, and the test should not depend on that. I also extend the comment above the setup to say the first drink leaves a glass bottle and counts toward the stat, the way the lava bottle does. All existing assertions stay as they are.

For the lava test I add a creative check on a separate, fresh player rather than flipping the flag on the existing one. Flipping it would change what the already-asserted stat count of 2 depends on. The new player has no frozen ticks and no Brain Freeze. In the existing test, the second lava drink happens in exactly that state (0 frozen ticks, Brain Freeze gone) and gives Fiery Embrace. So the fresh creative player should probably get Fiery Embrace too, and keep the lava bottle. That mirrors the ice test, which asserts Brain Freeze on its creative drink.

I could also loop both bottles through one shared survival/creative test. But each bottle's first-drink effect depends on state the existing tests set up deliberately, frozen ticks for lava and fire for ice. A generic loop would either repeat that setup or skip the effect checks. Filling the holes where they are, and putting the cross-bottle question in its own test, keeps each test's story readable.

The new test, `eachBottleCountsTowardItsOwnStat`, has one fresh survival player drink lava and then ice. Lava on a fresh player gives Fiery Embrace and leaves a glass bottle. The ice drink then meets Fiery Embrace with no fire. The ice test's comment says the first bottle quenches "the fire and Fiery Embrace", so this drink should probably quench rather than freeze. That means no Brain Freeze and no Fiery Embrace, and another glass bottle. Both stats should read exactly 1. I deliberately don't assert that an unused stat reads 0 midway, because the stats counter's default for a missing entry still has to be checked.

To make the values concrete: today, an ice bottle that returned an empty stack and awarded no stat would pass the ice test, since the first result is discarded and the stat is never read. After this change the first assertion fails on the returned stack, and the test stops there before the stat check is reached. Today, a lava bottle whose creative use still emptied the hand would pass everything. After the change the new creative check expects the lava bottle back and fails. In the cross test, an ice drink that awarded the lava stat would show lava at 2 and ice at 0, failing the first equality check.

No imports change: `Items`, `Stats`, `ServerPlayer`, `TestWorld` and the assertion methods are all already used in the same form. The tooltip, translation, repair and enchantment tests are untouched. The translation test's key count of 67 comes from main sources and registries, not from test methods, so it does not move.

@@ -65,21 +65,41 @@
         drink(player, ModItems.LAVA_BOTTLE);
         assertTrue(player.m_21023_(ModEffects.FIERY_EMBRACE.get()));
         assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(ModItems.LAVA_BOTTLE.get())));
+        // A creative player keeps the lava bottle too, and still gets Fiery Embrace from it.
+        ServerPlayer creative = new ServerPlayer(TestWorld.overworld());
+        creative.m_150110_().f_35937_ = true;
+        assertTrue(drink(creative, ModItems.LAVA_BOTTLE).m_150930_(ModItems.LAVA_BOTTLE.get()));
+        assertTrue(creative.m_21023_(ModEffects.FIERY_EMBRACE.get()));
     }
 
     @Test
     void iceBottleQuenchesOrFreezesAndCreativePlayersKeepIt() {
         ServerPlayer player = new ServerPlayer(TestWorld.overworld());
         // The first ice bottle only quenches the fire and Fiery Embrace, but still adds 100 frozen
-        // ticks. A creative player keeps the bottle.
+        // ticks. Like the lava bottle, it leaves a glass bottle and counts toward the stat. A
+        // creative player keeps the bottle.
         player.m_20254_(5);
         player.m_7292_(new MobEffectInstance(ModEffects.FIERY_EMBRACE.get(), 100));
-        drink(player, ModItems.ICE_BOTTLE);
+        assertTrue(drink(player, ModItems.ICE_BOTTLE).m_150930_(Items.f_42590_));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.ICE_BOTTLE.get())));
         assertFalse(player.m_6060_() || player.m_21023_(ModEffects.FIERY_EMBRACE.get()) || player.m_21023_(ModEffects.BRAIN_FREEZE.get()));
         assertEquals(100, player.m_146888_());
         player.m_150110_().f_35937_ = true;
         assertTrue(drink(player, ModItems.ICE_BOTTLE).m_150930_(ModItems.ICE_BOTTLE.get()));
         assertTrue(player.m_21023_(ModEffects.BRAIN_FREEZE.get()));
+    }
+
+    @Test
+    void eachBottleCountsTowardItsOwnStat() {
+        ServerPlayer player = new ServerPlayer(TestWorld.overworld());
+        // A fresh player drinks one of each. The lava bottle gives Fiery Embrace and the ice bottle
+        // then quenches it. Each drink leaves a glass bottle and lands on its own stat only.
+        assertTrue(drink(player, ModItems.LAVA_BOTTLE).m_150930_(Items.f_42590_));
+        assertTrue(player.m_21023_(ModEffects.FIERY_EMBRACE.get()));
+        assertTrue(drink(player, ModItems.ICE_BOTTLE).m_150930_(Items.f_42590_));
+        assertFalse(player.m_21023_(ModEffects.FIERY_EMBRACE.get()) || player.m_21023_(ModEffects.BRAIN_FREEZE.get()));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.LAVA_BOTTLE.get())));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.ICE_BOTTLE.get())));
     }
 
     /**
